Riders need a way to pause a recording by hand and continue it later. Today every fix that reaches the recorder counts, so wandering around a lunch stop ends up in the track and the statistics. A break of more than 30 minutes also splits one outing into two rides. While a ride is paused, fixes should leave it untouched. After continuing, the same ride should carry on however long the break lasted. Finishing or checkpointing during a pause must keep the statistics as they stood when it began. Rides that are never paused by hand behave as now.

The recorder has no notion of a deliberate break. In `add`, once the state is loaded, a fix either closes the running ride because the gap is too long, or goes on to the meter and possibly becomes a point. Nothing lets the rider say that the next stretch does not belong to the ride. The only break it knows is the one it infers from the time since the last point, and its answer to that one is to end the ride.

Take a last point at latitude 47.5 with time 36,000,000. Five minutes later the rider strolls to 47.501, about 111 m away. Under the present lines that clears the 15 m threshold and becomes a point. If the next recorded fix comes 45 minutes after the last point instead, at 38,700,000, the difference is 2,700,000 ms. That is above the 1,800,000 ms in `PAUSE_MS`, so `closeLocked` runs and the fix opens a new ride. With a manual pause the stroll is ignored, and after continuing, the fix at 38,700,000 joins the same ride.

The caller could simply stop passing fixes during a break, but that only solves half of it. The meter would keep running, and the 30 minute rule would still split the ride at the first fix afterwards. Raising `PAUSE_MS` is no better, because it would glue together outings that really are separate. The difference between a forgotten ride and a lunch stop is the rider's intention, so the recorder needs to be told. I add `pause` and `resume`, both under the same mutex as the other state changes.

The meter needs the most care. On pause I take `meter.snapshot()`, store it in the ride, stop the meter and save. On resume I call `meter.reset(ride.stats)` and then `meter.start()`, which is how `load` already picks up a saved ride, so I rely on no new meter behaviour. Restarting from stored statistics should also keep the meter from bridging the distance across the break, though that depends on what its reset clears and still has to be checked.

Two other places ask the meter for statistics, `checkpoint` and `closeLocked`, and either can run during a pause. I don't want to assume that a stopped meter still returns a sensible snapshot, so both go through a small `statsOf` helper. It returns the ride's stored statistics while paused and the meter's snapshot otherwise. The checkpoint case is a real one, since the repository calls `recorder.checkpoint()` itself and could do so in the middle of a break.

Skipping the gap check once after resuming isn't quite enough. Suppose the rider continues on the spot and the first fix is 0.0001° of latitude away, about 11 m. The distance filter would drop it, the last point would keep its old time, and the following fix would meet the long gap again and close the ride. So the first fix after resuming bypasses both the gap check and the distance filter and always becomes a point. From then on the last point has a fresh time and both rules apply as before. The cost is at most one point close to its predecessor, which also marks where the ride picks up again.

The flags must not outlive their ride. `closeLocked` clears both after taking the statistics, so finishing during a pause yields a closed ride and the next fix starts a new one normally. `clear` resets them too, otherwise a wiped recorder would go on swallowing fixes. Closing a paused ride calls `meter.stop()` on a meter that is already stopped. That should be harmless, because `clear` already stops it without asking whether it is running.

Calls that make no sense in the current state do nothing. Pausing without a ride, pausing twice and resuming something that isn't paused all return early. The second pause matters most, because a fresh snapshot from the stopped meter could overwrite the good statistics taken by the first.

The pause lives only in memory. If the process restarts during a break, recording carries on by itself and the usual 30 minute rule applies again. Keeping the pause across restarts would mean storing one more piece of state next to the ride, and I prefer to leave the saved format alone. I state the limit in the comment on `pause`, so that whoever wires up a button knows about it.

A test should pin down that fixes during a pause add no points, and that a 45 minute manual break yields one ride while the same gap without a pause still yields two. It should resume within 15 m and send a second fix, to prove the ride survives that path. Finishing and checkpointing while paused should give the statistics from the start of the break, and a fix after `clear` on a paused recorder should begin a new ride. A gap of exactly 1,800,000 ms without a pause should still not close anything, since the comparison is strict.

@@ -30,6 +30,11 @@
     /** A legutóbbi mentés óta hozzáadott pontok száma. */
     private var unsaved = 0
 
+    /** Kézi szünet van: a fixek nem számítanak, a mérő áll. */
+    private var paused = false
+    /** Kézi szünet után az első fixig igaz. */
+    private var resumed = false
+
     private var current: RecordedRide? = null
     private var loaded = false
     private val meter = RideStatsMeter(context)
@@ -51,11 +56,14 @@
         mutex.withLock {
         load()
 
-        // 30 perces szünet után új útvonal kezdődik
+        if (paused) return
+
+        // 30 perces szünet után új útvonal kezdődik, kivéve ha a szünet kézi volt
         val last = current?.points?.lastOrNull()
         // Each point is [lat, lng, time], so index 2 is the fix time in milliseconds. A gap over
         // 1,800,000 ms closes the ride before this fix starts a new one.
-        if (current != null && last != null && fix.time - last[2].toLong() > PAUSE_MS) closeLocked()
+        val longGap = last != null && fix.time - last[2].toLong() > PAUSE_MS
+        if (longGap && !resumed) closeLocked()
 
         val existing = current
         if (existing == null) {
@@ -69,18 +77,50 @@
             return
         }
 
-        // A mérő minden fixet megkap, a helyben állókat is
+        // A mérő a kézi szüneten kívül minden fixet megkap, a helyben állókat is
         meter.onFix(fix)
 
         // Álláskor a GPS zaja nem lesz új útpont
         val lastPoint = existing.points.last()
         // Skipped fixes add no point and do not count toward SAVE_EVERY, but the meter has already
         // seen them.
-        if (meters(lastPoint[0], lastPoint[1], fix.lat, fix.lng) < MIN_MOVE_METERS) return
+        // Folytatás után az első fix mindig pont lesz, a 30 perc onnantól számít
+        if (!resumed && meters(lastPoint[0], lastPoint[1], fix.lat, fix.lng) < MIN_MOVE_METERS) return
+        resumed = false
 
         current = existing.copy(points = existing.points + listOf(point(fix)), stats = meter.snapshot())
         unsaved++
         if (unsaved >= SAVE_EVERY) saveLocked()
+        }
+    }
+
+    /**
+     * Kézi szünet: a folytatásig a fixek nem kerülnek az útvonalba. Futó
+     * útvonal nélkül nem csinál semmit. A szünet csak a memóriában él, az
+     * alkalmazás újraindulása után a rögzítés magától folytatódik.
+     */
+    suspend fun pause() {
+        mutex.withLock {
+            load()
+            val ride = current ?: return@withLock
+            if (paused) return@withLock
+            current = ride.copy(stats = meter.snapshot())
+            meter.stop()
+            paused = true
+            saveLocked()
+        }
+    }
+
+    /** Kézi szünet után ugyanazt az útvonalat folytatja, bármilyen hosszú volt a szünet. */
+    suspend fun resume() {
+        mutex.withLock {
+            val ride = current ?: return@withLock
+            if (!paused) return@withLock
+            // A mérő a szünet előtti statisztikából folytatja
+            meter.reset(ride.stats)
+            meter.start()
+            paused = false
+            resumed = true
         }
     }
 
@@ -100,7 +140,8 @@
     suspend fun checkpoint() {
         mutex.withLock {
             load()
-            val ride = (current ?: return@withLock).copy(stats = meter.snapshot())
+            val running = current ?: return@withLock
+            val ride = running.copy(stats = statsOf(running))
             current = ride
             saveLocked()
             // This uses the same file name as the later closed version, so closing overwrites the
@@ -147,6 +188,8 @@
     suspend fun clear() = mutex.withLock {
         current = null
         unsaved = 0
+        paused = false
+        resumed = false
         meter.stop()
         meter.reset()
         withContext(Dispatchers.IO) {
@@ -156,9 +199,14 @@
         }
     }
 
+    /** Szünetben a mérő áll, ezért a szünet elején elmentett statisztika érvényes. */
+    private fun statsOf(ride: RecordedRide) = if (paused) ride.stats else meter.snapshot()
+
     private suspend fun closeLocked() {
         val existing = current ?: return
-        val closed = existing.copy(final = true, stats = meter.snapshot())
+        val closed = existing.copy(final = true, stats = statsOf(existing))
+        paused = false
+        resumed = false
         meter.stop()
         current = null
         unsaved = 0
@@ -211,7 +259,7 @@
     companion object {
         private const val TAG = "RideRecorder"
 
-        /** Ilyen szünet után nem folytatunk ugyanabban az útvonalban. */
+        /** Ennél hosszabb, nem kézi szünet után nem folytatunk ugyanabban az útvonalban. */
         private const val PAUSE_MS = 30 * 60 * 1000L
 
         /** Ennél kisebb elmozdulás zajnak számít. */
